Code that needs work servers of more than one type has to fetch each type separately and join the results itself, allowing for a lookup that yields null. Let a caller ask for several types at once and get one collection, so this merging isn't repeated.

The present lookup takes a single type: it starts with a null result, obtains the controller, and returns whatever facade.getAllWorkServersByType(type) supplies. The class comment says that value may be null. Anyone interested in two types must therefore make two calls, check each result and merge them. The need is real, because NxSnmpAgent already queries this helper once for its subagent type and once for its notification type.

I add getAllWorkServersByTypes beside the single-type method and build it on the same controller operation. A dedicated controller query would save round trips, but it would mean changing the remote interface and its bean for what is only a convenience. Widening the existing method is no better, since callers depend on its signature and on its result as it is. The new method obtains the controller once, then makes one remote call per distinct type.

Suppose the controller returns servers A and B for type 11 and null for type 15. Today a caller gets A and B from one call and null from the other, and has to deal with that null. With the new method, a list of 11 and 15 gives A, B, and a list of just 15 gives an empty collection. A list of 11, 15, 11 still gives A, B once each, because a LinkedHashSet drops the repeated type while keeping the order given. An empty list gives an empty collection, although the controller is still looked up.

A failure on any type surfaces as a ConfigurationException wrapping the cause, so nobody mistakes a partial list for a full one; a null list of types ends the same way. The lookups are separate calls, so the merged collection is not a single snapshot. The class comment says results come straight from the controller and may be null, which doesn't hold for this method, so it needs a sentence too. A test should pin down the order of types, the repeated type, the null result for one type, and a failure on the second lookup.

@@ -2,7 +2,9 @@
  * Thin client for work-server records and their assignment to devices, forwarding every call to
  * the remote WorkServerController EJB. Each method fetches the controller anew through getFacade
  * and passes its arguments through unchanged. It returns whatever the controller returns, which
- * may be null. Any exception, including a failed lookup, is rethrown wrapped in a
+ * may be null. Only getAllWorkServersByTypes differs: it makes one controller call per distinct
+ * type and returns the merged servers, never null.
+ * Any exception, including a failed lookup, is rethrown wrapped in a
  * ConfigurationException. The class has no fields, so calls are independent of one another.
  */
 package com.brivilio.nms.configuration.servers.client;
@@ -14,7 +16,9 @@
 import com.brivilio.nms.configuration.servers.ejb.WorkServerController;
 import com.brivilio.nms.configuration.servers.ejb.WorkServerEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class WorkServerHelper {
 
@@ -60,6 +64,26 @@
         return result;
     }
 
+    /**
+     * Servers of several types in one collection, grouped in the order the types are given. A
+     * repeated type is looked up once; if any lookup fails, no partial result is returned.
+     */
+    public Collection<WorkServerDTO> getAllWorkServersByTypes(Collection<Integer> types) throws ConfigurationException {
+        Collection<WorkServerDTO> result = new ArrayList<WorkServerDTO>();
+        try {
+            WorkServerController facade = getFacade();
+            for (Integer type : new LinkedHashSet<Integer>(types)) {
+                Collection servers = facade.getAllWorkServersByType(type);
+                if (servers != null) {
+                    result.addAll(servers);
+                }
+            }
+        } catch (Exception e) {
+            throw new ConfigurationException(null, e);
+        }
+        return result;
+    }
+
     public WorkServerDTO getWorkServerByPk(Integer pk) throws ConfigurationException {
         WorkServerDTO result = null;
         try {
